The writer for a trending search always writes every element of its items, however many there are. A caller who wants only the first few has to build a shortened value first. Let callers optionally give a maximum number of items when they create the writer, with a negative maximum rejected by an IllegalArgumentException. Writers created as they are today must still write the full list, in the same order.

ChannelPreferencesWriter takes a single argument, the trending search, and keeps it in a public field. When it writes the items field, the anonymous ListWriter loops over the whole list it is handed and adds each element to the list item writer's values. Nothing in between lets a caller say how many elements are wanted. The only route to a shorter result is to construct another TrendingSearch with a trimmed list, which is a lot of work for a choice that concerns output and not the data itself.

I want the limit to belong to the writer, set at construction beside the value it writes. The marshaller method has a fixed signature, so it cannot carry an extra argument, and a mutable setting would let the output change between two calls on the same instance. A second constructor with a maxItems argument covers it. The existing constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so code that uses it compiles unchanged and still gets every element. A negative limit has no sensible meaning, so it fails at construction with an IllegalArgumentException that carries the value, well before any field is written.

For the cut itself I prefer a subList over a counter with a break inside the loop. The enhanced for casts each element to String before its body runs, so a counter checked in the body would still cast the first element past the limit and could throw for something that is never written. Taking the smaller of maxItems and items.size() as the end of the range keeps that element out entirely, and it also handles a limit larger than the list. The comment about ClassCastException has to be narrowed accordingly, because only elements inside the limit are cast.

Take items of "red", "blue", "green". Today all three are added. With a limit of 2, "red" and "blue" are added and "green" is left out; with a limit of 5, or through the old constructor, all three still go in. With a limit of 0 the list call is still made but no element is added, so the field is handed over as an empty list and not skipped. If the list holds "red" followed by an Integer, today's loop adds "red" and then throws ClassCastException; with a limit of 1 it adds "red" and finishes.

Tests should pin down the old constructor against a list of several elements, then limits of zero, below the size, equal to it and above it, checking order each time. One more should confirm that -1 is refused, and another that a non-string element just past the limit does no harm. One caution for callers: if the written result is stored and read back as the full search, the dropped items are probably lost there, so the limit suits output meant to be short.

@@ -13,9 +13,22 @@
 
 public class ChannelPreferencesWriter implements ResponseFieldMarshaller {
     public final TrendingSearchesQuery.TrendingSearch trendingSearch;
+    // Upper bound on how many elements of items are written.
+    private final int maxItems;
 
+    // Writes every element of items.
     public ChannelPreferencesWriter(TrendingSearchesQuery.TrendingSearch trendingSearch) {
+        this(trendingSearch, Integer.MAX_VALUE);
+    }
+
+    // Writes only the first maxItems elements of items, or all of them when there are fewer. With
+    // a limit of 0 the items field is written as an empty list.
+    public ChannelPreferencesWriter(TrendingSearchesQuery.TrendingSearch trendingSearch, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.trendingSearch = trendingSearch;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -26,14 +39,16 @@
         // the id.
         realWriter.a((ResponseField.CustomTypeField) TrendingSearchesQuery.TrendingSearch.$responseFields[1], this.trendingSearch.id);
 
-        // Each element is cast to String as it is added, so a non-string element in items throws
-        // ClassCastException midway through the list.
+        // At most maxItems elements are written, from the start of the list. Each of those is cast
+        // to String as it is added, so a non-string element among them throws ClassCastException
+        // midway through the list. Elements past the limit are never cast.
         realWriter.a(TrendingSearchesQuery.TrendingSearch.$responseFields[2], this.trendingSearch.items,
                 new ResponseWriter.ListWriter() {
                     @Override
                     public void a(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                        int count = Math.min(maxItems, items.size());
                         // Items are added straight to the list item writer's value list.
-                        for (String item : (List<String>) items) {
+                        for (String item : (List<String>) items.subList(0, count)) {
                             ((m.e.a.l.p.b_2.b_3) listItemWriter).c.add(item);
                         }
                     }
